Pressing the close button on an order row starts the server request at once. One mis-tap on a button that sits right on the row closes a real order, and nothing asks first. Before the request goes out, the user should see which order is about to be closed (movie, cinema, hall, time and ticket count) and be able to confirm or cancel. Callers should be able to turn the confirmation off, and should be able to dismiss an open confirmation when their screen goes away. With confirmation off, the adapter should behave exactly as it does today.

Today the delete button's click listener calls `toCloseOrder(position)` and then `notifyDataSetChanged()`. `toCloseOrder` takes the bean from `datas` at that position and starts a thread. The thread first sends 10 to the caller's `myHandler`, then posts `close_order` with the order id. On a result of 1 it posts `DELETE_OK` to `mHandler`, and in every case it sends 11 from the `finally` block. So there is no step between the tap and a request that cannot be undone. The close button only appears after the user flips the delete flag to state 2, but once it shows, a single touch is enough. In a scrolling list that is easy to do by accident.

The fix is an ordinary confirmation dialog. `AlertDialog` comes from the platform, needs no new library, and is how an Android screen usually asks "are you sure". The adapter already holds `mContext`, which it uses for inflation and for `ImovieToast`, so it can build the dialog itself. The activities behind it then do not have to learn a new callback. I also considered sending another message number to the caller's handler and letting the activity own the dialog. That would change the message protocol the activity already relies on (10 and 11), and every screen using this adapter would have to handle it. Keeping the confirmation inside the adapter leaves that protocol as it is.

The dialog should show what is being closed, not only a generic question. The file already builds a summary in `setTextStr`: for a two-ticket order it gives "CinemaA\t\tHall 3\n<formatted time>\n共 2 张", and an order with no tickets gives an empty string. The movie name comes from `getTicket().get(0).getMoviename()`, the same source the row's name uses. I will write a small helper that starts with the question "确定要关闭这个订单吗？". When the order has tickets, it adds a blank line, the movie name and the `setTextStr` text. For an order without tickets the message is just the question. That matches how the row itself shows empty text for such orders and avoids indexing an empty list.

Identity matters here. The present code captures the bean before the thread starts, and `mHandler` removes exactly that object with `datas.remove(msg.obj)`. With a dialog in between, the user may wait before answering. I will therefore capture the bean at the moment of the click and keep it for the whole flow. `toCloseOrder` then takes a `MyOrderBean` instead of a position. It is private, so nothing outside the adapter depends on that signature. Its comment moves with it: the order is now taken when the button is pressed, not just before the thread starts.

While the dialog is open the list can still change. A reply for another order can reach `mHandler` and remove a row, and the caller can clear or refill the list it passed in, since the adapter holds that list by reference. Positions may shift in the meantime, but the captured bean does not. I will also check `datas.contains(bean)` before starting the request, so that an order which has left the list in the meantime is not closed on the server. `notifyDataSetChanged()` runs after the decision, as it does today after `toCloseOrder`.

There are two practical risks with a dialog. First, tapping the close button twice quickly would stack two dialogs, or two on two different rows. Second, leaving the screen with a dialog open leaks its window. I will keep the current dialog in a field. Showing a new one first dismisses the old one. A dismiss listener clears the field only if it still points to that dialog. This matters because `dismiss()` delivers its listener later. By then the field may already hold the replacement, and an identity check keeps the new dialog from being forgotten. I will also add a public method that dismisses any open confirmation, so an activity can call it when it is torn down.

The dialog also needs a window token, so `mContext` must be an Activity. The callers probably construct the adapter with their activity, because it is used to inflate rows. That is not guaranteed, though, and an application context would crash on `show()`. When `mContext` is not an `Activity`, I will fall back to closing at once, as today, rather than throwing. This needs imports for `Activity`, `AlertDialog` and `DialogInterface`.

The option is a boolean, on by default, with a setter and a getter. When it is off, or when there is no activity to attach the dialog to, `requestCloseOrder` calls `toCloseOrder(bean)` and then `notifyDataSetChanged()`. That is exactly today's sequence, so callers who opt out see no difference in timing or messages. Having confirmation on by default changes what every current screen shows. That is the point of the request, since the risk applies to all of them.

The message flow to the caller stays the same: 10 before the request and 11 afterwards, from the worker thread. The only change is when it starts. With confirmation on, nothing reaches `myHandler` until the user presses 确定. Pressing 取消, tapping outside or pressing back sends nothing and starts no thread. The order stays in state 2 with its close button showing. I leave the delete flag as it is on cancel, because the user put it there and can fold it back with the flag.

Example. Take an order with two tickets, movie "M", in "CinemaA" hall "Hall 3". Today, tapping its close button immediately sends 10 to the caller and posts `close_order` with its id. With the new lines, tapping shows a dialog titled "关闭订单" with the message "确定要关闭这个订单吗？", a blank line, then "M", then "CinemaA\t\tHall 3", the formatted time and "共 2 张". Only pressing 确定 sends 10 and starts the request. For an order whose ticket list is null, the message is only the question line, and 确定 proceeds in the same way.

Second example, with confirmation turned off through the setter. Tapping close behaves exactly as now: the request starts at once and the list redraws. The same is true if the adapter was built with a non-activity context.

The file header says that pressing the button closes the order. That becomes false, so I will reword it to mention the confirmation and the option to turn it off. The comment on the button listener said the refresh only redraws. It now describes that the order is taken at the click and nothing is sent until the user agrees. The comment in `mHandler` about removing the order captured at the click stays true and does not change.

A test should check the following. With confirmation on, pressing close sends nothing to the caller's handler until the positive button is pressed. Cancelling sends nothing. Confirming an order that was removed from the list while the dialog was open sends no request. A second press replaces the first dialog rather than stacking a new one. With confirmation off, 10 is sent immediately, as before. The dialog message for a ticketless order should be exactly the question line.

@@ -2,14 +2,18 @@
  * Shows the user's orders with a poster, the first ticket's movie name, and a summary of cinema,
  * hall, show time and ticket count. When number is 2, each row also runs a countdown from the
  * order's creation time. A delete flag on each row toggles the order between states 1 and 2, which
- * shows or hides a close button. Pressing that button closes the order on the server from a
+ * shows or hides a close button. Pressing that button first asks the user to confirm, unless the
+ * caller has turned confirmation off, and then closes the order on the server from a
  * background thread. The thread sends messages 10 and 11 to the caller's handler around the
  * request, and it reports to this adapter's own handler, which removes the order on success or
  * shows a toast on failure.
  */
 package com.bririvio.imovie.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +59,18 @@
 	
 	private Handler myHandler;
 
+	/**
+	 * When true (the default), pressing the close button asks the user to confirm before the
+	 * order is closed on the server. When false the request starts at once.
+	 */
+	private boolean confirmClose = true;
+
+	/**
+	 * The confirmation dialog currently on screen, if any, so that only one is shown at a time
+	 * and the caller can dismiss it when its screen goes away.
+	 */
+	private AlertDialog closeDialog;
+
 	public MyOrder2Adapter(Context context, List<MyOrderBean> datas,
 			int number,Handler handler) {
 		mContext = context;
@@ -66,6 +82,28 @@
 				.showImageForEmptyUri(R.drawable.layout_video_summary2)
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
 
+	}
+
+	/**
+	 * Turns the confirmation before closing an order on or off. It is on by default.
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
+	public boolean isConfirmClose() {
+		return confirmClose;
+	}
+
+	/**
+	 * Dismisses an open close confirmation, for example when the activity is destroyed. Nothing
+	 * is sent to the server for a dismissed confirmation.
+	 */
+	public void dismissCloseDialog() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
 	}
 
 	@Override
@@ -157,10 +195,9 @@
 			holder.deleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list changes only when the server's reply reaches mHandler; this refresh
-					// only redraws the current state.
-					toCloseOrder(position);
-					notifyDataSetChanged();
+					// The order is taken at the click; with confirmation on, nothing is sent
+					// until the user agrees in the dialog.
+					requestCloseOrder(position);
 				}
 			});
 		} else {
@@ -263,10 +300,70 @@
 		};
 	};
 	
-	private void toCloseOrder(final int position){
-		 // Captured before the thread starts, so the request and the later removal refer to the
-		 // same order even if positions shift.
-		 final MyOrderBean bean = datas.get(position);
+	/**
+	 * Called when the close button of a row is pressed. With confirmation on and an activity to
+	 * show it in, a dialog names the order and the request starts only when the user agrees;
+	 * otherwise it starts at once. The list changes only when the server's reply reaches mHandler;
+	 * the refresh here only redraws the current state.
+	 */
+	private void requestCloseOrder(int position) {
+		final MyOrderBean bean = datas.get(position);
+		if (!confirmClose || !(mContext instanceof Activity)) {
+			toCloseOrder(bean);
+			notifyDataSetChanged();
+			return;
+		}
+		showCloseDialog(bean);
+	}
+
+	private void showCloseDialog(final MyOrderBean bean) {
+		// A second press while a dialog is open replaces it rather than stacking two dialogs.
+		dismissCloseDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("关闭订单")
+				.setMessage(getCloseMessage(bean))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may have left the list while the dialog was open.
+						if (datas != null && datas.contains(bean)) {
+							toCloseOrder(bean);
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (closeDialog == dialog) {
+					closeDialog = null;
+				}
+			}
+		});
+		closeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The question, followed for an order with tickets by the movie name and the same summary
+	 * the row shows.
+	 */
+	private String getCloseMessage(MyOrderBean bean) {
+		StringBuilder sb = new StringBuilder("确定要关闭这个订单吗？");
+		if (null != bean.getTicket() && bean.getTicket().size() > 0) {
+			sb.append("\n\n");
+			sb.append(bean.getTicket().get(0).getMoviename());
+			sb.append("\n");
+			sb.append(setTextStr(bean));
+		}
+		return sb.toString();
+	}
+
+	private void toCloseOrder(final MyOrderBean bean){
+		 // The order is taken when the close button is clicked, so the request and the later
+		 // removal refer to the same order even if positions shift.
 		 new Thread(){
 			 @Override
 			 public void run() {
